Three paths in the department doctor list load page 1 and put it on screen: the first load, a search, and pull-to-refresh. Each one repeats the same request arguments and the same adapter replacement. The "fewer than six rows hides the load-more footer" rule is also copied into three places, and load-more repeats the argument list a fourth time. A change to the paging or the footer rule today has to be made in every copy. I want one shared way to fetch a page, show a new first page and apply the footer rule, with no visible change.

The activity fetches doctor pages in four places. Three of them ask for page 1 and swap the shown list: the worker thread started in initView, the search button's worker thread, and the delayed worker in onRefresh. The fourth is onLoadMore, which asks for pageIndex and appends. Every one of them calls getdata with departid, Integer.parseInt(CID), searchContent and userid, and only the last argument changes. Those four calls are already the same request, so one small private helper that takes only the page number can replace the repeated argument lists.

The main-thread halves repeat each other too. The search runnable and the refresh runnable both call list.clear(), assign the fetched data to list, reset pageIndex to 1, build a new DocfindAdapter over list and hand it to docgrouplist.setAdapter. initView does the same adapter construction when the page is not empty. I want one main-thread method that takes the fetched page and makes it the shown first page. It assigns list, resets pageIndex to 1, builds the adapter and sets it.

The third copy is the footer rule. initView and the search runnable each have an if over list.size() < 6 that hides or shows mFooterView, and the search one sits inside an extra isEmpty check whose branch only hides the footer. onLoad has the same rule written as size() == 0, then size() < 6, then show. An empty list already satisfies size() < 6, so all three reduce to one comparison: hide below six rows, show otherwise. I'll put that in one method and call it from all three places. The comment saying 5 rows hide the footer and 6 show it moves to that method, because that is where the rule now lives.

I am not folding the footer call into the first-page method, because the callers use it at different moments. onRefresh follows the adapter swap with onLoad, which stops both animations, stamps the time and applies the footer rule. If the first-page method also applied the rule, refresh would run it twice. That would be harmless but sloppy. So the search path and initView call the first-page method and then the footer method, and onRefresh keeps calling onLoad as it does now.

I considered going further and moving the whole "start a thread, fetch page 1, post back" sequence into one method with a callback. The post-processing differs on each path, though. initView uses runOnUiThread, shows the "没有数据" message when empty, skips the adapter in that case and always installs the XListViewListener. Search uses mHandler.post and sets the adapter even for an empty page. Refresh runs inside a 2000 ms postDelayed and ends with onLoad. A callback abstraction would need hooks for each of these, and it would not be simpler than the three short thread bodies that remain. The duplication that matters is the request arguments, the swap and the footer rule, so I stop there.

initView needs more care than the others. Today its worker thread assigns the result straight to the list field (list = getdata(...)), and the runnable then reads list. I'll have the worker keep the result in a final local, as the search and refresh paths already do, and assign it on the main thread. When the page is empty, the runnable sets list to the empty result, hides the footer and shows the message, and it still does not create an adapter. That matches the current result for an empty first page: list ends up as that empty list, docmianadapter stays null and the listener is installed. When the page is not empty, it calls the first-page method and then the footer method.

One side effect on that path is that the list field is no longer written from a worker thread. Before, an early search could in principle interleave with that write. Now every assignment to list happens on the main thread. Resetting pageIndex to 1 in initView is a no-op, because the field starts at 1.

The list.clear() calls in the search and refresh runnables go away. They clear the old list object just before list is pointed at the new one, and the only other holder of the old object is the old adapter. That adapter is replaced by setAdapter in the same runnable, on the main thread, before anything can draw from it again. Nothing can observe the cleared list, so dropping the call changes nothing.

The order inside initView's non-empty branch shifts slightly: the adapter is now set before the footer is shown or hidden, where the footer used to come first. Both happen in the same main-thread runnable, so nothing renders between them and the end state is identical.

onLoadMore keeps its structure. pageIndex is still raised on the main thread inside the postDelayed runnable, and the worker still reads it when it calls the fetch helper. I pass pageIndex as the argument, so it is read at the same moment as before. The helper also calls Integer.parseInt(CID) on the worker thread, as every current call site does, so a non-numeric CID still throws there and not on the main thread. The helper's comment says CID must be numeric, like the existing comment in initView.

Two examples. Suppose a search returns 5 rows. Now, list points at the 5-row result, pageIndex becomes 1, the inner isEmpty check fails, size() < 6 holds and the footer is hidden, then a new adapter over those 5 rows is set. Under the new lines, the first-page method sets list and pageIndex to 1 and installs the adapter, and the footer method sees 5 < 6 and hides the footer. The screen, the footer and the next load-more request for page 2 are all unchanged.

Suppose a pull-to-refresh returns 8 rows. Now, list becomes the 8-row page, pageIndex is 1, the adapter is rebuilt, and onLoad stops the animations, stamps the time and shows the footer because 8 is not below 6. Under the new lines, the first-page method does the swap and onLoad calls the footer method, which shows the footer for the same reason. For an empty first load, both versions hide the footer, show "没有数据" and set no adapter.

Nothing outside the class depends on these members. The other screens only start this activity with an Intent and read nothing back. onRefresh and onLoadMore keep their signatures because MyListView's listener calls them, and getdata stays public with the same parameters. The new helpers are private, so the preference keys, the request body and the server endpoint are untouched.

A test should pin down the footer boundary through every path: 0 and 5 rows hide it and 6 shows it, for the first load, a search and a refresh. It should check that after a search or refresh the next onLoadMore requests page 2 with the current searchContent and CID. It should also check that an empty first load still shows the message without installing an adapter, and that load-more appends to the same list object the adapter holds, so notifyDataSetChanged shows the new rows.

@@ -160,23 +160,16 @@
 		// worker thread and shown on the main thread.
 		new Thread() {
 			public void run() {
-				list = getdata(departid, Integer.parseInt(CID), searchContent, userid,
-						1);// 获取医生信息
+				final ArrayList<DocmainActInfo> data = fetchPage(1);// 获取医生信息
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (list.isEmpty()) {
+						if (data.isEmpty()) {
+							list = data;
 							docgrouplist.mFooterView.hide();
 							MessShow("没有数据");
 						} else {
-							// Fewer than six rows hides the load-more footer: 5 rows hide it, 6
-							// show it.
-							if (list.size() < 6) {
-								docgrouplist.mFooterView.hide();
-							} else {
-								docgrouplist.mFooterView.show();
-							}
-							docmianadapter = new DocfindAdapter(DocfinddocAct.this, list);
-							docgrouplist.setAdapter(docmianadapter);
+							showFirstPage(data);
+							updateFooter();
 						}
 						// Set whatever the first page holds, so a pull or a later search can still page.
 						docgrouplist.setXListViewListener(DocfinddocAct.this);
@@ -207,26 +200,13 @@
 				// The search runs on a worker thread; the list is replaced on the main thread.
 				new Thread() {
 					public void run() {
-						final ArrayList<DocmainActInfo> data = getdata(departid, Integer.parseInt(CID), searchContent,
-								userid, 1);
+						final ArrayList<DocmainActInfo> data = fetchPage(1);
 						mHandler.post(new Runnable() {
 							public void run() {
-								list.clear();
-								list = data;
 								// A new search starts paging over, so the next load-more asks for
 								// page 2.
-								pageIndex = 1;
-								if (list.isEmpty()) {
-									docgrouplist.mFooterView.hide();
-								} else {
-									if (list.size() < 6) {
-										docgrouplist.mFooterView.hide();
-									} else {
-										docgrouplist.mFooterView.show();
-									}
-								}
-								docmianadapter = new DocfindAdapter(DocfinddocAct.this, list);
-								docgrouplist.setAdapter(docmianadapter);
+								showFirstPage(data);
+								updateFooter();
 							}
 						});
 					}
@@ -281,6 +261,37 @@
 		mEditor.putString("SID", SID).putString("CID", CID)
 				.putString("Departid", departid)
 				.putString("departname", departname).commit();
+	}
+
+	/**
+	 * Fetches one page for the current department, city and search text. Call it on a worker
+	 * thread. CID must be numeric, or parseInt throws.
+	 */
+	private ArrayList<DocmainActInfo> fetchPage(int page) {
+		return getdata(departid, Integer.parseInt(CID), searchContent, userid, page);
+	}
+
+	/**
+	 * Shows a freshly fetched first page in place of the current rows, on the main thread. Paging
+	 * restarts, so the next load-more asks for page 2. The footer is left to the caller.
+	 */
+	private void showFirstPage(ArrayList<DocmainActInfo> data) {
+		list = data;
+		pageIndex = 1;
+		docmianadapter = new DocfindAdapter(DocfinddocAct.this, list);
+		docgrouplist.setAdapter(docmianadapter);
+	}
+
+	/**
+	 * Fewer than six rows hides the load-more footer: 5 rows hide it, 6 show it. An empty list
+	 * hides it too.
+	 */
+	private void updateFooter() {
+		if (list.size() < 6) {
+			docgrouplist.mFooterView.hide();
+		} else {
+			docgrouplist.mFooterView.show();
+		}
 	}
 
 	/**
@@ -505,16 +516,11 @@
 			public void run() {
 				new Thread() {
 					public void run() {
-						final ArrayList<DocmainActInfo> data = getdata(departid, Integer.parseInt(CID), searchContent,
-								userid, 1);// 获取医生信息
+						final ArrayList<DocmainActInfo> data = fetchPage(1);// 获取医生信息
 						mHandler.post(new Runnable() {
 							public void run() {
-								list.clear();
-								list = data;
 								// Paging restarts, so a following load-more asks for page 2.
-								pageIndex = 1;
-								docmianadapter = new DocfindAdapter(DocfinddocAct.this, list);
-								docgrouplist.setAdapter(docmianadapter);
+								showFirstPage(data);
 								onLoad();
 							}
 						});
@@ -538,8 +544,7 @@
 				pageIndex++;
 				new Thread() {
 					public void run() {
-						final ArrayList<DocmainActInfo> tempList = getdata(departid, Integer.parseInt(CID), searchContent,
-								userid, pageIndex);
+						final ArrayList<DocmainActInfo> tempList = fetchPage(pageIndex);
 						mHandler.post(new Runnable() {
 							public void run() {
 								// An empty page adds nothing, and onLoad then sets the footer from
@@ -566,13 +571,7 @@
 		docgrouplist.stopRefresh();
 		docgrouplist.stopLoadMore();
 		docgrouplist.setRefreshTime(date);
-		if (list.size() == 0)
-			docgrouplist.mFooterView.hide();
-		else if (list.size() < 6) {
-			docgrouplist.mFooterView.hide();
-		} else {
-			docgrouplist.mFooterView.show();
-		}
+		updateFooter();
 	}
 
 	@Override
